The main screen hosts the home, video and mine tabs, but whoever starts it has no say in which one appears. It always comes up on its default tab, so an entry point that is really about videos or the user's own page leaves the user to find the right tab by hand.

Let a start request name the tab to open on, both for a fresh launch and when a running screen receives a new request. Requests that name no tab, or an unknown one, must behave as they do today. The highlighted bar item must always match the page.

The screen puts three tabs in a pager, and the header comment states the contract: the bottom navigation bar alone drives the pager, a menu selection sets the page, and a page change checks the matching menu item. The end of `initView` shows the second half of that loop, where `onPageSelected` checks `menu.getItem(position)`. After that callback is registered the method simply ends. Nothing there looks at the intent that started the activity, and the class goes straight on to `onResume`, so there is no handling of a later intent either.

So the need is an input, not a repair to the paging. A caller that builds an intent for this activity today can attach whatever it likes and still lands on the default tab. I want a small public vocabulary for the three tabs, a helper that builds the intent so callers do not have to assemble the extra by hand, and one private function that applies the request.

For the vocabulary I prefer string names over page numbers. The header already warns that menu order must match fragment order, and exposing positions would extend that coupling to every caller: reordering the tabs would silently send people to the wrong page. With names, `"video"` maps to `R.id.navigation_video` wherever that item sits. An unknown name also falls naturally into an `else` branch, whereas an out-of-range number would need its own bounds check.

To apply the request I set `selectedItemId` on the navigation bar instead of calling the pager directly. That takes the same route as a tap, so the menu selection sets the page and the highlight follows, and the statement that only the bar drives the pager stays true. Calling the pager would work too, since `onPageSelected` checks the item, but it would create a second way of switching pages and put positions back into the mapping. The call has to come at the end of `initView`, once the page callback is registered.

Take an intent carrying `"video"`. Under the present lines the extra is ignored and the screen shows its default tab. Under the new lines it resolves to `R.id.navigation_video`, the bar selects that item, the pager moves to the video page, and `onPageSelected` checks the item at that position. An intent with no extra makes `getStringExtra` return null, the function returns early, and neither the bar nor the pager is touched. A misspelt value such as `"vidoe"` takes the same early return.

A running activity gets its next request through `onNewIntent`, so I override it, call super and pass the incoming intent to the same function. If that intent names no tab the user stays where they are, which is kinder than jumping home. Whether the system delivers to the existing instance or creates another depends on the launch mode and the intent flags; the manifest still has to be checked for that, and both paths apply the request anyway.

Recreation is the subtle case. If the activity opens on `"mine"`, the user moves to home and the device rotates, `initView` probably runs again with the same intent object, and the old request would compete with the restored page. I therefore remove the extra once it has been recognised, making it a one-time instruction. After process death the system may supply the intent with its extra again; there I expect the views' own saved state, restored after creation, to win, and that is worth confirming on a device.

Existing callers are unaffected: the tests that build this activity through Robolectric pass no intent of their own, so they hit the early return. New tests should start the activity with each of the three names and assert both the pager's current item and the bar's selected item. They should also cover a missing and an unknown name, a new intent sent to a running instance, and a recreation after the user has switched away from the requested tab.

@@ -2,9 +2,12 @@
  * Hosts the home, video and mine tabs in a ViewPager2 driven only by the bottom navigation bar. A
  * menu selection sets the pager page, and each page change checks the matching menu item, so menu
  * item order must match the fragment list order. Each resume also requests an interstitial ad.
+ * A start intent can name the tab to open on, which is applied as a menu selection.
  */
 package com.evraria.module_splash
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.navigation.NavigationBarView
@@ -18,6 +21,20 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class SplaceMainActivity : BaseViewModelActivity<ActivitySplaceMainBinding, BaseViewModel>() {
+
+    companion object {
+        // Intent extra that names the tab to open on; its value is one of the TAB_ names.
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_VIDEO = "video"
+        const val TAB_MINE = "mine"
+
+        // Builds an intent that opens this screen on the given tab.
+        fun createIntent(context: Context, tab: String): Intent {
+            return Intent(context, SplaceMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -74,6 +91,28 @@
                 binding.navView.menu.getItem(position).isChecked = true
             }
         })
+
+        // Done last, so that the pager and its callback are ready for the selection.
+        openRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val itemId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.navigation_home
+            TAB_VIDEO -> R.id.navigation_video
+            TAB_MINE -> R.id.navigation_mine
+            // No tab or an unknown one: stay on the current tab.
+            else -> return
+        }
+        // A request counts once, so a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB)
+        // Goes through the bar, like a tap, so that the page and the checked item stay in step.
+        binding.navView.selectedItemId = itemId
     }
 
     override fun onResume() {
